The comment model keeps the like and reply counts as text, exactly as they arrive, while every other number on it is an int. Anything that wants to show, compare or adjust these counts has to parse the text itself. That breaks when the value is missing, blank or not a plain number. The comment model should offer the two counts as whole numbers, treating a missing or unreadable value as zero and never going below zero. It should also accept a number when a count is updated. The existing text accessors must keep working unchanged.

Today the bean holds Likes and Replies as plain Strings, and getLikes, setLikes, getReplies and setReplies only pass the field through. The field comment says this outright: unlike the int fields, these two must be converted by the caller before they can be compared as numbers. The header says the same from the other side, that none of the fields is parsed in the class. So each caller that wants a number has to call Integer.parseInt on the text. That throws NumberFormatException for null, for an empty string, for padded text and for anything like "1.2k". The adapter already works with the like count, writing it into a TextView and then replacing it with setLikes after a like toggle. It is the obvious next place to need real arithmetic or comparison.

The gap belongs to this class. It already decides how its fields are typed, so it is the right place to say how its text counts turn into numbers. I want int views next to the raw accessors: getLikeCount and getReplyCount to read, and setLikeCount and setReplyCount to write. The String getters and setters stay exactly as they are, because the adapter passes getLikes straight to setText and hands a server string to setLikes. Changing the field types to int would break those lines and would also change the shape of a Serializable class, so I keep the fields and add views on top.

The parsing rule should match how the int fields already behave. A primitive int that was never set reads as 0, and the field comment says that an unset value looks just like an explicit 0. So a null, blank or non-numeric count also reads as 0 rather than throwing. Whitespace around the digits is trimmed before parsing. A negative number is clamped to 0, since a like or reply count cannot really be negative. One private static helper, parseCount, holds this rule so the two getters cannot drift apart. Because it is private, it adds nothing to the public surface.

The setters write String.valueOf of the count, clamped at 0 in the same way. Without the clamp, setLikeCount(-1) would store "-1" while getLikeCount returned 0. A value that reads back differently from what was stored would be more confusing than the clamp. Large values are no concern here. The setters take an int, so whatever they store parses back within range.

For example, take a comment whose Likes is "12". Today a caller gets "12" from getLikes and must parse it to get 12. With the change, getLikes still returns "12" and getLikeCount returns 12. With Likes set to " 7 ", Integer.parseInt throws today, while getLikeCount gives 7. With Likes left null, or set to "1.2k" or "-3", getLikeCount gives 0, and getLikes still returns null, "1.2k" or "-3" untouched. After setReplyCount(4), getReplies returns "4" and getReplyCount returns 4.

Two comments become wrong and need mending. The header's "none of them is parsed here" is no longer true, so it should say that the plain getters and setters never parse but that Replies and Likes have lenient int views. The field comment's "a caller must convert them" should point to the new views instead. The header also says that changing a field changes the JVM-derived serialVersionUID. Adding public methods changes that derived value too, so I widen the sentence to cover non-private methods. In practice the bean probably only moves within one build of the app, in lists and saved state, so the shift should not matter. The comment should still state the rule truthfully.

Nothing else has to change. Every line in the adapter keeps compiling and gets the same values, because getLikes, setLikes, getIsLiked and the ID getters are untouched. Moving the adapter onto the numeric views would be a separate step and is not part of this.

A test should pin down the parsing rules for both counts: "12" gives 12, " 7 " gives 7, and null, "", "abc" and "-3" all give 0. It should check that the raw getter still returns the stored text unchanged. It should also check that setLikeCount(5) makes getLikes return "5", and that setLikeCount(-2) stores "0". The same checks apply to the reply pair.

@@ -1,9 +1,11 @@
 /*
  * Holds one comment on a news article as a plain mutable bean, where each getter and setter
  * returns or assigns its field with no checks or conversion. The IDs and the two flag fields are
- * int, while the user, text, timing, reply, name, image and like fields are String, and none of
- * them is parsed here. It implements Serializable but declares no serialVersionUID, so the JVM
- * derives one from the class shape, and adding, removing or renaming a field changes it.
+ * int, while the user, text, timing, reply, name, image and like fields are String. The plain
+ * getters and setters never parse, but Replies and Likes also have lenient int views that read
+ * a null, blank or non-numeric value as 0. It implements Serializable but declares no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding, removing or
+ * renaming a field or a non-private method changes it.
  */
 package com.fentera.user.pojos.news;
 
@@ -29,8 +31,9 @@
     String CommentText;
     String TimeAgo;
     /**
-     * Replies and Likes are Strings, unlike the int fields above, so a caller must convert them
-     * before comparing them as numbers.
+     * Replies and Likes are Strings, unlike the int fields above, and are stored exactly as
+     * received. Callers that need them as numbers can use getReplyCount and getLikeCount instead
+     * of parsing them by hand.
      */
     String Replies;
     String Name;
@@ -110,6 +113,14 @@
         Replies = replies;
     }
 
+    public int getReplyCount() {
+        return parseCount(Replies);
+    }
+
+    public void setReplyCount(int replyCount) {
+        Replies = String.valueOf(Math.max(0, replyCount));
+    }
+
     public String getName() {
         return Name;
     }
@@ -141,4 +152,31 @@
     public void setLikes(String likes) {
         Likes = likes;
     }
+
+    public int getLikeCount() {
+        return parseCount(Likes);
+    }
+
+    public void setLikeCount(int likeCount) {
+        Likes = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored, and a null, blank,
+     * non-numeric or negative value counts as 0, the same as an unset int field.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
